The caption rendering test only ever measures and draws a box with 8 pixels of padding on every side, because the shared test style fixes that value. A renderer that ignored the style's padding and always used 8 would still pass. Tests should be able to ask the shared style for a different uniform padding, with 8 staying the default so that present uses keep their result. Cover a padding wider than the default and no padding at all, checking both the measured size and the drawn pixels, so that padding is proven to come from the style.

The helper captionStyle takes one option, background, and hard-codes its padding as BackgroundPadding(8F, 8F, 8F, 8F). The present test scales the style by 2 and expects the measured size to be the content plus 32 in both directions. That is right for this one value, but it cannot tell a renderer that reads the padding from the style from one that has 8 built in. Both add 16 pixels per side and both satisfy the assertions.

The cause is in the fixture rather than in the assertions: no test can vary the padding without building a whole CaptionTemplate of its own. That constructor call is long, so a second copy of it would be a poor price for changing one number. I therefore give captionStyle a padding parameter with a default of 8F, placed after background. A call such as captionStyle() or captionStyle(background = true) still compiles and still gets a padding of 8 on all four sides.

I considered a parameter of type BackgroundPadding, which would allow a different value on each side. The existing call passes four equal positional values, so it does not show which position belongs to which side, and a test with unequal sides would rest on an order I would first have to check. A single Float for all sides covers the gap described here, and unequal sides can come later. Copying the template with a changed padding inside a test is another route, but it hides the choice from the helper that exists to make such choices.

For the wider case I take 20. At scale 2 that is 40 pixels per side, so the measured size must be the content plus 80. Suppose the content is 120 pixels wide. The default style gives 120 + 32 = 152, and the wider style must give 120 + 80 = 200. A renderer with 8 built in would still report 152 and fail the new assertion, while it passes the one that exists today.

The size alone does not show that the drawing agrees with it, so the wider case also reads pixels. With a width of 200 the box starts at 360 - 100 = 260, and the centre row from 264 up to 295 has to be entirely red. That range ends 4 pixels before the text area begins, which leaves room for antialiasing, and it reaches well past the 16 pixels that a default padding would fill. If the text were drawn only 16 pixels in from the edge, its first letter would probably fall inside the range and break the check. One pixel 28 below the top edge makes the same point vertically, and a pixel 4 outside the left edge must still be blue.

Zero is the other value worth pinning, because there the box and the content must have exactly the same size. Here I cannot point at one pixel near the edge and name its colour, since a letter may start almost at once. Instead I scan the centre row across the box and require both white and red. The uppercase L leaves open space to the right of its stem at that height, so the background must show through there. The pixels 4 to the left of the box and 4 above it must be blue, which catches a box drawn larger than it is measured.

Both new cases draw on a fresh frame with their own Canvas, so they depend neither on each other nor on the state left by the existing test. They rely on measureSize being called before drawTransformed, in the same order that the existing final draw uses. I assume the renderer has no special treatment for a padding of zero; if it does, the new case should reveal it.

The comments need to follow. The opening description says that the style has 8 pixels of padding and speaks of a single test, and both statements become too narrow. The remark above the plus 32 assertions should call 8 the default padding, since it is now one choice among several. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a caption with TextParagraph onto a real bitmap and checks its size and pixels.
- * captionStyle builds a white, centred, uppercase style with 8 pixels of padding on each side,
- * optionally on a red box. The test scales that style by 2 for a 720 by 1280 frame, measures it
- * and draws it at the frame centre. It then reads pixels around and inside the box, and draws the
- * caption again without the box.
+ * captionStyle builds a white, centred, uppercase style with equal padding on each side, 8 pixels
+ * by default, optionally on a red box. Each test scales that style by 2 for a 720 by 1280 frame,
+ * measures it, draws it at the frame centre and reads pixels around and inside the box. The first
+ * test also draws the caption without the box; the others use a wider padding and none at all.
  */
 package unnamed
 
@@ -28,11 +28,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A white caption style at scale 1, with a red background box when [background] is set. */
-internal fun captionStyle(background: Boolean = false) = CaptionTemplate(
+/**
+ * A white caption style at scale 1, with [padding] on every side and a red background box when
+ * [background] is set.
+ */
+internal fun captionStyle(background: Boolean = false, padding: Float = 8F) = CaptionTemplate(
     positionX = 0.5F, scale = 1F, positionY = 0.5F, rotation = 0F, opacity = 1F, cornerRadius = 4F,
     fontSize = 20, strokeWidth = 0, maxLines = 2, startTime = 0L, endTime = 1000L,
-    padding = BackgroundPadding(8F, 8F, 8F, 8F), captionTransitionType = AnimationType.None,
+    padding = BackgroundPadding(padding, padding, padding, padding), captionTransitionType = AnimationType.None,
     fontName = FontName.Default, strokeType = StrokeType.Outside,
     activeEffect = ActiveEffect(
         ActiveRegion.None, ActiveAnimation.None, false, Color.Yellow, false, Color.Black, 0F, 0F,
@@ -64,7 +67,7 @@
         // The style's Uppercase capitalisation is applied as the text is set.
         assertEquals("HELLO", renderer.textHolder.richText.fullText)
         val size = renderer.measureSize()
-        // A padding of 8 on each side, scaled by 2, adds 16 + 16 = 32 to the measured content.
+        // The default padding of 8 on each side, scaled by 2, adds 16 + 16 = 32 to the content.
         assertEquals(renderer.contentSize.width + 32, size.width)
         assertEquals(renderer.contentSize.height + 32, size.height)
         // This lower bound shows that the text itself takes up width.
@@ -96,4 +99,43 @@
             .drawTransformed(canvas, Transform(1, Translation(0.5F, 0.5F), Scale(1F, 1F), Rotation(0F)))
         assertEquals(AndroidColor.BLUE, frame.getPixel(left + 4, 640))
     }
+
+    @Test
+    fun aWiderPaddingKeepsTheTextFurtherFromTheEdgesOfTheBox() {
+        val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(AndroidColor.BLUE)
+        val renderer = TextParagraph(captionStyle(background = true, padding = 20F), 2F)
+        renderer.setText("hello")
+        val size = renderer.measureSize()
+        // A padding of 20 on each side, scaled by 2, adds 40 + 40 = 80.
+        assertEquals(renderer.contentSize.width + 80, size.width)
+        assertEquals(renderer.contentSize.height + 80, size.height)
+
+        renderer.drawTransformed(Canvas(frame), Transform(1, Translation(0.5F, 0.5F), Scale(1F, 1F), Rotation(0F)))
+        val left = 360 - size.width / 2
+        // The padding stays red well past the 16 pixels that the default would fill.
+        assertTrue((left + 4 until left + 36).all { frame.getPixel(it, 640) == AndroidColor.RED })
+        assertEquals(AndroidColor.RED, frame.getPixel(360, 640 - size.height / 2 + 28))
+        assertEquals(AndroidColor.BLUE, frame.getPixel(left - 4, 640))
+    }
+
+    @Test
+    fun withoutPaddingTheBoxIsExactlyAsLargeAsTheText() {
+        val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(AndroidColor.BLUE)
+        val renderer = TextParagraph(captionStyle(background = true, padding = 0F), 2F)
+        renderer.setText("hello")
+        val size = renderer.measureSize()
+        assertEquals(renderer.contentSize.width, size.width)
+        assertEquals(renderer.contentSize.height, size.height)
+
+        renderer.drawTransformed(Canvas(frame), Transform(1, Translation(0.5F, 0.5F), Scale(1F, 1F), Rotation(0F)))
+        val left = 360 - size.width / 2
+        assertEquals(AndroidColor.BLUE, frame.getPixel(left - 4, 640))
+        assertEquals(AndroidColor.BLUE, frame.getPixel(360, 640 - size.height / 2 - 4))
+        // The box is still drawn: it shows between the letters.
+        val row = (left until left + size.width).map { frame.getPixel(it, 640) }
+        assertTrue(row.contains(AndroidColor.WHITE))
+        assertTrue(row.contains(AndroidColor.RED))
+    }
 }
